hasActiveTicket and the member ticket posting disagree about what an active ticket is. A member whose ticket has an active state but no user makes hasActiveTicket return true, although no drop request is ever queued for that member. The answer is also all or nothing: a caller tracking one card cannot find out which of its members are being requested.

Make hasActiveTicket return true only when posting would have a member to request, and let callers list those members for a single card, with nothing listed for an untracked card. Which requests get queued must not change.

The central question in this class is which members of the tracked cards have a ticket worth requesting. Two methods answer it today, each with its own walk. hasActiveTicket goes over the keys of trackedCards and their members and returns a boolean; postMembersTickets goes over the same cards and members and queues a CardTicketDropAction for each one that qualifies.

The two walks are nearly the same, and the difference is the problem. Both skip the member that is ourselves, a member without a GCardTicket, a missing ticket inside it, and a ticket whose state has none of the bits in 0x12. postMembersTickets then does one more check: it reads the ticket's user and moves on when that is null, because the drop request is built for that user. hasActiveTicket never looks at the user, although its comment says that posting picks members with the same filter.

A concrete case shows the effect. Take one tracked card with our own membership and one other member, whose ticket has state 0x10 and a null user. 0x10 & 0x12 is 0x10, so hasActiveTicket returns true. postMembersTickets reaches the null user and continues, so nothing is queued. The manager claims active work that it will not do, and it goes on claiming it for as long as that ticket has no user.

CardManager returns the result of hasActiveTicket straight to its own callers, so the wrong answer leaves this class. I have not traced what those callers decide with it. Probably it influences how eagerly the app posts, in which case a false yes costs network traffic and battery for no result. That still has to be checked, but the answer should match the posting whatever it is used for.

There is a second gap in the same place. Once the walk finds a match it collapses to a single boolean over all cards. A caller that tracks one particular card cannot tell whether the yes came from that card or another, nor which members are behind it. The class has the information in its hands and discards it.

The smallest fix would be to copy the user check into hasActiveTicket. I do not want that, because it leaves two copies of a rule that have already drifted apart once, and a listing for one card would need a third copy. The other direction, dropping the user check from posting, is not open: the request takes the user as a constructor argument, and posting deliberately skips members without one.

So I put the rule in one private method, findActiveTicket, which takes a member and returns either null or a small record. The record, ActiveTicket, holds the member, its card ticket, the ticket and the user, which is everything the drop request needs. Returning these together matters, since posting then uses the very objects that passed the checks and does not fetch them a second time. The checks run in the order posting uses now: self, card ticket, ticket, state, user.

A second private method, collectActiveTickets, applies that rule to every member of one card and returns the matches in member order. hasActiveTicket asks whether the result is empty for each tracked card, postMembersTickets queues one request per entry, and the new public getActiveMembers turns the entries into an enumeration of members. With this shape the three can only disagree if someone goes around the helper.

For the example card, findActiveTicket now returns null at the user check, the collection is empty and hasActiveTicket returns false, in line with the zero requests queued. If the same ticket has a user, the record is built, hasActiveTicket returns true, one request is queued and getActiveMembers yields that one member. A ticket with state 0x01 gives 0x01 & 0x12 == 0, so it is inactive everywhere, as it is now.

getActiveMembers only answers for cards that have at least one tracker, which it checks through getNumTrackers. Posting walks tracked cards only, so listing members of an untracked card would describe requests that are never made. An empty enumeration is the natural reply there, and callers need no null check. I return an Enumeration because getTracking already does, and back it with a Vector so that it is a snapshot. It says who qualifies at the moment of the call; it does not promise that a request is already out, because posting can still hold back a batch while earlier work is in progress.

One thing I keep on purpose is that the same person can be a member of two tracked cards. Posting queues a request for each membership today, and each job carries its own cardMember and cardTicket. Merging them by user would lose one of those pairs, so the collection is per card and nothing is folded together. The constructor arguments, including the final true, and the false passed to invokeEndpoint also stay as they are.

Types need a little care. The posting loop casts each member to GCardMemberPrivate up front, while hasActiveTicket works with plain GCardMember. I keep the record's member as GCardMember and cast only where the job is filled in, so asking the question does not start to depend on that cast. The ticket is cast to GTicketPrivate in both methods already. The user cast is new for hasActiveTicket, but posting does the same cast on the same kind of object. The GTicket import has no remaining use once the old loop is gone, so it goes too.

There is a small cost. hasActiveTicket now finishes the card it is looking at before it returns, where today it stops at the first matching member. It still stops at the first card with a match. Member lists are probably short and the check per member is a few getters, so I prefer that to a separate early-exit path that would bring the duplication back. Posting likewise gathers one card's matches before it queues them, which leaves the order of requests unchanged: card by card, then member by member. The mask 0x12 also gets a name, since it now stands in a single place.

Tests should pin the agreement first: with a tracked card whose only other member has state 0x10 and no user, hasActiveTicket is false, getActiveMembers is empty and nothing is queued. Giving that ticket a user should flip all three together. Beyond that I would cover our own membership with an active ticket being ignored, states 0x02 and 0x10 each being enough, an untracked card listing nobody even when its members qualify, and two tracked cards where only one has an active member, so that the listing separates them while hasActiveTicket stays true. A person who is in both cards should still produce two requests, each with its own member and card ticket.

@@ -2,7 +2,8 @@
  * Keeps a per-card count of tracking requests and, while a card is tracked, listens to that card's
  * activity so activity changes trigger a card sync. It also listens to the network and card
  * managers. A network event with bit 0x20 queues a ticket drop request for each other member of a
- * tracked card whose ticket has a state bit of 0x12. A card-manager event with bit 4 drops all
+ * tracked card whose ticket has a user and a state bit of 0x12; hasActiveTicket and
+ * getActiveMembers report on exactly those members. A card-manager event with bit 4 drops all
  * tracking for that card. start must run before the methods that read briroto.
  */
 package com.briroto.android.lib;
@@ -13,22 +14,28 @@
 import com.briroto.android.api.GCardTicket;
 import com.briroto.android.api.GEventListener;
 import com.briroto.android.api.GBriroto;
-import com.briroto.android.api.GTicket;
 import com.briroto.android.core.GArray;
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class CardTrackingManager implements GEventListener
 {
     /**
+     * A ticket counts as active when its state has at least one of these bits.
+     */
+    private static final int                ACTIVE_STATE_BITS = 0x12;
+
+    /**
      * Set by start and cleared by stop; startTracking, pushCardUpdate and postMembersTickets all
      * dereference it.
      */
     public GBrirotoPrivate                  briroto;
     /**
      * Maps each tracked card to how many callers asked to track it; its keys are the cards walked
-     * by hasActiveTicket and postMembersTickets.
+     * by hasActiveTicket and postMembersTickets, and the only cards getActiveMembers lists
+     * members for.
      */
     public ReferenceCounter<GCard>          trackedCards;
 
@@ -85,6 +92,24 @@
         return trackedCards.getCount(card);
     }
 
+    /**
+     * Lists the members of one card that postMembersTickets would queue a drop request for. The
+     * result is a snapshot, and it is empty for a card that nobody tracks.
+     */
+    public Enumeration<GCardMember> getActiveMembers(GCard card)
+    {
+        Vector<GCardMember> members = new Vector<GCardMember>();
+        if (getNumTrackers(card) > 0)
+        {
+            Enumeration<ActiveTicket> tickets = collectActiveTickets(card).elements();
+            while (tickets.hasMoreElements())
+            {
+                members.addElement(tickets.nextElement().member);
+            }
+        }
+        return members.elements();
+    }
+
     public Enumeration<GCard> getTracking()
     {
         return trackedCards.keys();
@@ -92,33 +117,14 @@
 
     public boolean hasActiveTicket()
     {
-        // Returns true as soon as any tracked card has a non-self member whose ticket has a state
-        // bit of 0x12; postMembersTickets picks members with the same filter.
+        // Returns true at the first tracked card with a member that postMembersTickets would
+        // queue a request for; both rely on collectActiveTickets to pick the members.
         Enumeration<GCard> cards = trackedCards.keys();
         while (cards.hasMoreElements())
         {
-            GArray<GCardMember> members = cards.nextElement().getMembers();
-            int length = members.length();
-            int i = 0;
-            while (i < length)
-            {
-                GCardMember other = members.at(i);
-                i++;
-
-                // Find the first other member that has an active ticket.
-                if (other.isSelf() == true) {
-                    continue;
-                }
-
-                GCardTicket cardIncidentInfo = other.getTicket();
-                if (cardIncidentInfo == null) {
-                    continue;
-                }
-
-                GTicket ticket = (GTicketPrivate)cardIncidentInfo.getTicket();
-                if ((ticket != null) && ((ticket.getState() & 0x12) != 0)) {
-                    return true;
-                }
+            if (collectActiveTickets(cards.nextElement()).isEmpty() == false)
+            {
+                return true;
             }
         }
         return false;
@@ -210,6 +216,55 @@
         }
     }
 
+    /**
+     * Collects the active tickets of one card in member order, at most one per member.
+     */
+    private Vector<ActiveTicket> collectActiveTickets(GCard card)
+    {
+        Vector<ActiveTicket> tickets = new Vector<ActiveTicket>();
+        GArray<GCardMember> members = card.getMembers();
+        int length = members.length();
+        for (int i = 0; i < length; i++)
+        {
+            ActiveTicket active = findActiveTicket(members.at(i));
+            if (active != null) {
+                tickets.addElement(active);
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * The single place that decides whether a member's ticket is active. Returns null if it is
+     * not.
+     */
+    private ActiveTicket findActiveTicket(GCardMember member)
+    {
+        // Skip our own membership.
+        if (member.isSelf() == true) {
+            return null;
+        }
+
+        // Find the ticket for this member.
+        GCardTicket cardTicket = member.getTicket();
+        if (cardTicket == null) {
+            return null;
+        }
+
+        GTicketPrivate ticket = (GTicketPrivate)cardTicket.getTicket();
+        if ((ticket == null) || ((ticket.getState() & ACTIVE_STATE_BITS) == 0)) {
+            return null;
+        }
+
+        // A ticket without a user is not active, since the drop request is built for that user.
+        GUserPrivate user = (GUserPrivate)ticket.getUser();
+        if (user == null) {
+            return null;
+        }
+
+        return new ActiveTicket(member, cardTicket, ticket, user);
+    }
+
     public final void postMembersTickets()
     {
         // Nothing is queued while briroto is inactive, or while the server post still has
@@ -230,48 +285,38 @@
         Enumeration<GCard> cards = trackedCards.keys();
         while (cards.hasMoreElements())
         {
-            GArray<GCardMember> members = cards.nextElement().getMembers();
-            int length = members.length();
-            int i = 0;
-            while (i < length)
-            {
-                GCardMemberPrivate member = (GCardMemberPrivate)members.at(i);
-                i++;
-
-                // Skip our own membership.
-                if (member.isSelf() == true) {
-                    continue;
-                }
-
-                // Find the ticket for this member.
-                GCardTicket cardIncidentInfo = member.getTicket();
-                if (cardIncidentInfo == null) {
-                    continue;
-                }
-
-                GTicketPrivate ticket = (GTicketPrivate)cardIncidentInfo.getTicket();
-                if (ticket == null) {
-                    continue;
-                }
-
-                if ((ticket.getState() & 0x12) == 0) {
-                    continue;
-                }
-
-                // Members whose ticket has no user are skipped, since the drop request is built
-                // for that user.
-                GUserPrivate overrideSelf = (GUserPrivate)ticket.getUser();
-                if (overrideSelf == null) {
-                    continue;
-                }
+            Enumeration<ActiveTicket> tickets = collectActiveTickets(cards.nextElement()).elements();
+            while (tickets.hasMoreElements())
+            {
+                ActiveTicket active = tickets.nextElement();
 
                 // Each qualifying member gets its own request carrying the member and its card
                 // ticket, passed to invokeEndpoint with false.
-                CardTicketDropAction job = new CardTicketDropAction(briroto, overrideSelf, ticket, true);
-                job.cardMember = member;
-                job.cardTicket = cardIncidentInfo;
+                CardTicketDropAction job = new CardTicketDropAction(briroto, active.user, active.ticket, true);
+                job.cardMember = (GCardMemberPrivate)active.member;
+                job.cardTicket = active.cardTicket;
                 network.invokeEndpoint(job, false);
             }
         }
     }
+
+    /**
+     * A member with an active ticket, together with everything its drop request needs. No field is
+     * null.
+     */
+    private static final class ActiveTicket
+    {
+        final GCardMember       member;
+        final GCardTicket       cardTicket;
+        final GTicketPrivate    ticket;
+        final GUserPrivate      user;
+
+        ActiveTicket(GCardMember member, GCardTicket cardTicket, GTicketPrivate ticket, GUserPrivate user)
+        {
+            this.member = member;
+            this.cardTicket = cardTicket;
+            this.ticket = ticket;
+            this.user = user;
+        }
+    }
 }
